Every feature code decides whether its cached data is stale against one fixed ten-minute window. Some features refresh their data much more often or much less often than that, but there is no way to give a particular code its own window. As a result, such a page is either opened directly when its data is still fresh enough, or sent through the guide flow when it should be refreshed. Please let the app set and reset the expiry window per feature code, and let a caller ask the expiry question with an explicit window, while keeping today's default behaviour intact.

The expiry check takes a feature code and maps it through a switch to a data tag. Codes without a tag are treated as expired right away. For tracked codes it reads a stored timestamp through `LogProvider.getLogger(...).getLong(dataTag, -1L)`, subtracts it from `System.currentTimeMillis()`, and compares the result against `CACHE_EXPIRY_MILLIS`, which is fixed at `10 * 60 * 1000L`. The result matters in `launchFeature`. If the data counts as expired, the intent is started directly. Otherwise the code picks a media and scene range and hands the launch to the guide helper.

The gap is that the threshold is one constant shared by every code. Nothing in the class lets one feature say its data stays fresh for thirty minutes, or that it should be refetched after two. The only ways around that today are changing the constant for everyone or duplicating the timestamp logic somewhere else. The first affects all fourteen tracked codes. The second would copy the switch of tags, which has to stay in one place.

I want two things. First, an explicit-window form of the check, `isDataExpired(int code, long maxAgeMillis)`. It keeps the existing switch and tag handling and swaps the constant for the parameter. Second, a small per-code registry that the one-argument `isDataExpired(int code)` consults through `getExpiryWindow(code)`, falling back to `CACHE_EXPIRY_MILLIS` when nothing is registered. Because `launchFeature` already calls the one-argument form, every launch picks up a registered window without any change to the launch logic, the scene codes, or the VIP redirect that runs before it.

I am deliberately not threading a window parameter through `launchFeature`. That method already has two overloads and a boolean. Another positional parameter would force every call site to think about expiry, even though in practice the window belongs to the feature, not to the individual launch. A registry keyed by code matches that: a feature sets its window once, and all launches of it agree. The explicit two-argument check still exists for callers that need a one-off answer, for example a screen that wants to decide whether to refresh on resume with a stricter bound.

The registry is a `Map<Integer, Long>` held in a private static field. That means importing `java.util.Map` and `java.util.HashMap` next to the existing `java.util.List` import. Launches can come from the main thread while a feature may set its window from wherever it initialises, so every access goes through a `synchronized` block on the map itself. The cost is negligible for a handful of entries. The map stays private so nobody can mutate it around those locks. The public surface is `setExpiryWindow`, `clearExpiryWindow`, `clearAllExpiryWindows` for resets (mostly useful in tests), and `getExpiryWindow`.

A negative window makes no sense: any non-negative duration would exceed it, so the feature would always look expired in a way that hides a caller bug. Both `setExpiryWindow` and the two-argument `isDataExpired` reject it with an `IllegalArgumentException` that includes the value. A window of zero is still allowed. It effectively means "always refresh", because a timestamp from even one millisecond ago gives a duration greater than zero. That is a legitimate thing for a feature to ask for.

There is one edge case that becomes real once the window is configurable. A tag that was never written comes back as `-1L`. Today that yields a duration of roughly the current epoch time plus one, far above ten minutes, so it counts as expired by accident of arithmetic. If someone registers a very large window, say `Long.MAX_VALUE` to mean "never stale once fetched", that same never-written tag would compare as fresh. The feature would skip straight to the guide path with no data ever recorded. I therefore check `updateTime < 0L` explicitly and return true before computing the duration. For the default ten-minute window this changes nothing, since negative timestamps were already expired. It only protects configured windows from the sentinel.

Codes that have no tag keep the current rule. The early `TextUtils.isEmpty(dataTag)` return stays in front of any timestamp logic, so registering a window for such a code has no effect. I note that in the comment above the setter rather than trying to reject those codes. Rejecting would mean deciding in the setter which codes are tracked, and that knowledge lives only in the switch. I do not want to duplicate it or make the setter depend on the tag values.

To make the examples concrete, take `CODE_60002`, whose data was recorded fifteen minutes ago. The duration is 900000 ms. Under the present lines, 900000 > 600000, so it is expired, and `launchFeature` adds the boolean extra and starts the activity directly. With `setExpiryWindow(CODE_60002, 30 * 60 * 1000L)` registered, the new check compares 900000 > 1800000, which is false. The launch then goes through the guide helper with scene code 1300 and the 1399 maximum, exactly as it would today for data younger than ten minutes. Without a registration, `getExpiryWindow` returns 600000 and the outcome is identical to the present one.

A second example is a tracked code whose tag was never written, so `getLong` returns -1. Under the present lines the duration is now + 1, which is greater than 600000, so it is expired. Under the new lines the explicit `updateTime < 0L` check returns true before any arithmetic, for the default window and for any registered one, including `Long.MAX_VALUE`.

Callers elsewhere only use `buildIntent`, and its signature and behaviour stay as they are. The one-argument `isDataExpired(int)` keeps its name and its result whenever no window is registered, so anything that calls it keeps compiling and keeps getting the same answers. `CACHE_EXPIRY_MILLIS` stays public with the same value. I only add a comment above it saying that it is now the default rather than the only window. No stored key, tag or timestamp format changes, because the check still only reads what was already being read.

The comment in `launchFeature` about expired data opening the page directly remains accurate, since "expired" now simply means "older than this code's window", so I leave it alone. The existing comment in the expiry method about untracked codes also stays true and stays where it is. I add a short comment next to the new negative-timestamp check so the reason for it is clear.

Tests should pin down several things. With no registration, the one-argument check agrees with the two-argument check at `CACHE_EXPIRY_MILLIS`. A registered window changes the answer at the boundary: a duration equal to the window is not expired, and one millisecond more is, because the comparison stays strict. `clearExpiryWindow` restores the default for that code only, and `clearAllExpiryWindows` restores it for all codes. A stored `-1L` is expired even with a `Long.MAX_VALUE` window. Negative windows throw from both the setter and the explicit check. An untracked code such as `CODE_6007` is expired regardless of any registered window. Tests should call `clearAllExpiryWindows` in teardown, since the registry is static.

@@ -19,7 +19,9 @@
 import app.strings.StringTable.StringDecoder;
 import app.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityLauncher {
 
@@ -38,7 +40,11 @@
     public static final int CODE_60013 = 60013;
     public static final int CODE_60014 = 60014;
     public static final int CODE_60015 = 60015;
+    // Default age after which the cached data behind a feature code is considered stale
     public static final long CACHE_EXPIRY_MILLIS = 10 * 60 * 1000L;
+
+    // Per-code expiry windows that replace CACHE_EXPIRY_MILLIS for the given code
+    private static final Map<Integer, Long> sExpiryOverrides = new HashMap<>();
 
     public static boolean throwOnFailure = false;
 
@@ -89,6 +95,13 @@
     }
 
     public static boolean isDataExpired(int code) {
+        return isDataExpired(code, getExpiryWindow(code));
+    }
+
+    public static boolean isDataExpired(int code, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final String dataTag;
         switch (code) {
             case CODE_60002:
@@ -143,9 +156,45 @@
         }
 
         long updateTime = LogProvider.getLogger(StringDecoder.decode("", "")).getLong(dataTag, -1L);
+        // A tag that was never recorded has no usable timestamp, whatever the window
+        if (updateTime < 0L) {
+            return true;
+        }
         final long duration = System.currentTimeMillis() - updateTime;
 
-        return duration > CACHE_EXPIRY_MILLIS;
+        return duration > maxAgeMillis;
+    }
+
+    // Overrides the expiry window used by isDataExpired(int) for one feature code.
+    // Codes without a tracked data tag stay expired regardless of the window.
+    public static void setExpiryWindow(int code, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        synchronized (sExpiryOverrides) {
+            sExpiryOverrides.put(code, maxAgeMillis);
+        }
+    }
+
+    // Restores the default CACHE_EXPIRY_MILLIS window for one feature code
+    public static void clearExpiryWindow(int code) {
+        synchronized (sExpiryOverrides) {
+            sExpiryOverrides.remove(code);
+        }
+    }
+
+    // Restores the default CACHE_EXPIRY_MILLIS window for every feature code
+    public static void clearAllExpiryWindows() {
+        synchronized (sExpiryOverrides) {
+            sExpiryOverrides.clear();
+        }
+    }
+
+    public static long getExpiryWindow(int code) {
+        synchronized (sExpiryOverrides) {
+            final Long override = sExpiryOverrides.get(code);
+            return override != null ? override : CACHE_EXPIRY_MILLIS;
+        }
     }
 
     public static boolean redirectIfNotLoggedIn(Context context, int code) {
